A window opened as an add-reminds item (type 1) is placed under the touch point and kept inside the screen width, but only when it is created. When the same helper is refreshed with a new touch event, or switched to another view, it falls back to the show-event placement: the item is centred on the touch, its right margin is offset, and the screen-edge clamp is lost. Add-reminds windows should keep their own placement rule through refreshes and view swaps, so they can follow the finger without jumping or running off the right edge. Show-event windows must behave exactly as now.

The constructor chooses a placement rule from `mType`. For `TYPE_SHOW_EVENT` it centres the measured item vertically on the raw touch point, sets the left margin to the raw x and the right margin to its negative. For the other type it keeps the top edge at the raw y and clamps the left margin so the item stays within `screenWidth`. `refrenshUI` and `changeShowView` each repeat only the show-event branch, and their comments say so openly: they reposition "with the show-event rule whatever mType is". The clamp also cannot be applied later, because `screenWidth` is a constructor parameter that is never kept in a field.

So an add-reminds helper lands correctly when created and is then misplaced on the first refresh or view change. Take type 1 with a screen width of 1080, an item measured at 400 wide and 80 high, and a move event at raw (900, 300). Today `refrenshUI` gives a top margin of 300 - 40 = 260, a left margin of 900 and a right margin of -900, so the item jumps up by half its height and pokes past the right edge. With the new behaviour the same event gives a top margin of 300 and a left margin of 1080 - 400 = 680, the same result the constructor gives for that touch, and the right margin keeps whatever value it had.

The fix is to keep the screen width in a field alongside `mType` and `mNotifyHeight`, and to move the type-dependent placement into one private method that the constructor, `refrenshUI` and `changeShowView` all call when they have an event. I considered adding the add-reminds branch to `refrenshUI` and `changeShowView` only and leaving the constructor alone. But that would mean three copies of the measuring and margin logic that could drift apart, and keeping them apart is the very mistake being corrected. With one method, the rule that decides where an item first appears also decides where it moves.

Show-event callers must not notice any change. The show-event branch of the new method keeps the same measure call and the same three margin assignments, in the same order, as the code it replaces in all three places. Helpers of that type are created with a screen width of -1, which the show-event branch never reads, so storing it does no harm. The drag helper in the other list view is probably also created as a show-event window. That still needs checking, but under this design its behaviour would stay the same either way.

For add-reminds, the clamp compares `event.getRawX()` with `mScreenWidth - mItemContent.getMeasuredWidth()` using the same strict greater-than as today. A touch at exactly x 680 in the example above is therefore left alone. If a caller passed a non-positive width, the clamp would push the left margin negative, exactly as the constructor does now. I keep that behaviour rather than add a guard the task does not ask for. The add-reminds branch never writes `rightMargin`, so a refreshed add-reminds item keeps the right margin from its layout, which matches creation.

When the event is null, all three entry points still skip placement and only call `requestLayout`, and the constructor and `changeShowView` still add the view to the window. In `changeShowView` the new view's `mItemContent` and `mParams` are looked up before placement, so the shared method acts on the new item. The type carried over from the constructor decides the rule.

Some comments become false and need mending. The ones in `refrenshUI` and `changeShowView` that promise the show-event rule regardless of `mType` must say that placement follows the helper's type. The note in `changeShowView` that the right margin is offset "as in the constructor" must say this now happens only for show-event windows. The explanatory comments about measuring with UNSPECIFIED, the worked centring example and the clamping example move into the shared method unchanged.

A test should create a type 1 helper with width 1080 around an item measured at 400 by 80 and call `refrenshUI` with raw (900, 300). It should expect a top margin of 300 and a left margin of 680. The same call on a type 2 helper should still give 260, 900 and -900. A `changeShowView` case should check that the clamp applies to the swapped-in item too.

@@ -29,6 +29,8 @@
 	private int mNotifyHeight = -1;
 	/** 该Windows Item的类型 **/
 	private int mType = TYPE_SHOW_EVENT;
+	/** 屏幕宽度，用于限制添加提醒Item的位置 **/
+	private int mScreenWidth = -1;
 
 	private LinearLayout.LayoutParams mParams;
 	private View mItemContent;
@@ -66,28 +68,9 @@
 		mLayoutParams.windowAnimations = 0;// 不使用进入退出动画
 		mItemContent = baseView.findViewById(R.id.item_ground);// 事件View
 		mParams = (LinearLayout.LayoutParams) mItemContent.getLayoutParams();// 获取事件View的param
+		mScreenWidth = screenWidth;
 		if (event != null) {
-			if (mType == TYPE_SHOW_EVENT) {
-				// Measuring with UNSPECIFIED gives the item's natural size before layout, which
-				// the centring and clamping below use.
-				mItemContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				// Centred vertically on the touch: raw y 600 and measured height 80 give top 560.
-				// The left and right margins cancel, so the horizontal margins sum to zero.
-				mParams.topMargin = (int) event.getRawY() - mItemContent.getMeasuredHeight() / 2;
-				mParams.leftMargin = (int) event.getRawX();
-				mParams.rightMargin = -(int) event.getRawX();
-			} else {
-				mItemContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				int leftMarge = (int) event.getRawX();
-				// Keeps the item on screen: with screen width 1080 and item width 400, a touch at
-				// x 900 clamps left to 680.
-				if (event.getRawX() > (screenWidth - mItemContent.getMeasuredWidth())) {
-					leftMarge = screenWidth - mItemContent.getMeasuredWidth();
-				}
-				// Add-reminds items hang below the touch point rather than centring on it.
-				mParams.topMargin = (int) event.getRawY();
-				mParams.leftMargin = leftMarge;
-			}
+			placeItem(event);
 		}
 		// Applies the changed margins on the next layout pass.
 		mItemContent.requestLayout();
@@ -96,18 +79,43 @@
 	}
 
 	/**
+	 * 按照该Windows Item的类型定位事件View
+	 * 
+	 * @param event
+	 */
+	private void placeItem(MotionEvent event) {
+		// Measuring with UNSPECIFIED gives the item's natural size before layout, which
+		// the centring and clamping below use.
+		mItemContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (mType == TYPE_SHOW_EVENT) {
+			// Centred vertically on the touch: raw y 600 and measured height 80 give top 560.
+			// The left and right margins cancel, so the horizontal margins sum to zero.
+			mParams.topMargin = (int) event.getRawY() - mItemContent.getMeasuredHeight() / 2;
+			mParams.leftMargin = (int) event.getRawX();
+			mParams.rightMargin = -(int) event.getRawX();
+		} else {
+			int leftMarge = (int) event.getRawX();
+			// Keeps the item on screen: with screen width 1080 and item width 400, a touch at
+			// x 900 clamps left to 680.
+			if (event.getRawX() > (mScreenWidth - mItemContent.getMeasuredWidth())) {
+				leftMarge = mScreenWidth - mItemContent.getMeasuredWidth();
+			}
+			// Add-reminds items hang below the touch point rather than centring on it.
+			mParams.topMargin = (int) event.getRawY();
+			mParams.leftMargin = leftMarge;
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 * 
 	 * @param event
 	 */
 	public void refrenshUI(MotionEvent event) {
-		// Repositions with the show-event rule whatever mType is. With a null event, only a
-		// relayout is requested.
+		// Repositions with the same rule as the constructor for this mType. With a null event,
+		// only a relayout is requested.
 		if (event != null) {
-			mItemContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			mParams.topMargin = (int) event.getRawY() - mItemContent.getMeasuredHeight() / 2;
-			mParams.leftMargin = (int) event.getRawX();
-			mParams.rightMargin = -(int) event.getRawX();
+			placeItem(event);
 		}
 		mItemContent.requestLayout();
 	}
@@ -121,16 +129,13 @@
 	 */
 	public void changeShowView(Context context, MotionEvent event, View baseView) {
 		// Removing first is required, because adding a view that is already in the window throws.
-		// The right margin is offset as in the constructor.
+		// For show-event items the right margin is offset as in the constructor.
 		reMove();// 先移除当前的View
 		mItemContent = baseView.findViewById(R.id.item_ground);// 事件View
 		mParams = (LinearLayout.LayoutParams) mItemContent.getLayoutParams();// 获取事件View的param
-		// Placed with the show-event rule regardless of mType.
+		// Placed with the rule for this mType, as in the constructor.
 		if (event != null) {
-			mItemContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			mParams.topMargin = (int) event.getRawY() - mItemContent.getMeasuredHeight() / 2;
-			mParams.leftMargin = (int) event.getRawX();
-			mParams.rightMargin = -(int) event.getRawX();
+			placeItem(event);
 		}
 		mItemContent.requestLayout();
 		mCurrtView = baseView;
